A forecast day only hands out its values as strings. Anyone who wants to compare temperatures, add up rain or check a wind direction has to parse those strings again and decide what to do with blanks. The date is already parsed to work out the weekday, but the result is thrown away. The degree value for wind direction in the weather data is never read at all. Please make a forecast day offer its temperatures, precipitation, wind speeds, wind direction in degrees and its date as typed values. A missing or unreadable value should come back as null. The existing string values must stay exactly as they are.

Today the constructor copies each value from the JSON object into a String field. It uses MeteoData.parseString, or parseValueString for the wrapped weatherDesc. A missing key therefore gives an empty string. If the whole object is null, every field stays null. The only derived value is dayOfWeek. For it the constructor parses date with the pattern yyyy-MM-dd, passes the resulting Date through a Calendar, and formats it as EEE. The Date itself is a local variable, dDateTemp, and is discarded as soon as the weekday name is produced.

That leaves two gaps. First, every consumer that needs a number has to repeat the parsing itself and agree on what an empty string means. The current callers only use the strings as text, as in tempMinC + "° / " + tempMaxC, so they work. Anything that wants to pick the warmest day, sum precipitation or colour a value by threshold would start from text, though. Second, the class already does the hard part for the date and then drops it. A caller wanting to sort days or test whether a forecast is for today would have to parse the same string again with the same pattern.

A smaller gap sits in the sample object at the bottom of the class. It carries a winddirDegree entry next to winddir16Point, and the constructor never reads it. The 16-point name is fine as a label, but a numeric bearing is what you need to rotate an arrow or compare directions. Since I am adding typed wind values anyway, reading this key belongs to the same job.

I want to keep every existing String getter and its exact result. The view and widget code relies on getTempMinC, getWeatherCode, getDayOfWeek and the others returning the raw text, and the test pins values like "41" and "296". So the typed values sit beside the strings as new getters: getTempMinCValue, getTempMaxCValue, getTempMinFValue, getTempMaxFValue, getPrecipMMValue, getWindspeedKmphValue, getWindspeedMilesValue and getWinddirDegreeValue. There is also a plain getWinddirDegree for the new string field, and getParsedDate for the date.

One option is to parse the numbers once in the constructor and store them in extra fields. I prefer to parse on demand from the string fields. The strings stay the single source of truth, so the two views can never disagree. The parsing is trivial in cost. It also keeps the constructor's shape as it is. The one piece of state worth keeping is the parsed date, because the constructor already computes it and re-parsing would duplicate the pattern and the exception handling. So I add a parsedDate field and assign dDateTemp to it right after format.parse succeeds.

For the numbers I add two private static helpers, parseInteger and parseDecimal. Both return null for a null input. That is the state of every field when jData is null. Both also return null for a string that is empty after trimming, which is what parseString yields for a missing key. Otherwise they call Integer.valueOf or Double.valueOf on the trimmed text and catch NumberFormatException, returning null. Returning null rather than throwing matches how the class already treats an unreadable date: the constructor logs and moves on, and getDayOfWeek gives null. Using boxed Integer and Double rather than primitives with a sentinel keeps "missing" distinct from a real zero. A temperature of 0 or precipitation of 0.0 is perfectly ordinary.

parseDecimal needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful precipitation amount. So when the parsed value is NaN or infinite I return null, just as for unparsable text. parseInteger needs no such guard. Integer.valueOf accepts a leading minus, which matters for winter temperatures such as "-3". Anything with a decimal point is rejected there. Temperatures, wind speeds and degrees arrive as whole numbers in the sample, so Integer fits them and precipitation alone is a Double.

For getParsedDate I return a fresh Date built from parsedDate.getTime(), or null when parsedDate is null. Date is mutable. Handing out the field itself would let a caller shift the forecast's day without going through the constructor. parsedDate stays null in three cases: date is null (the null check skips the block), date is empty, and format.parse throws. So it is null in exactly the cases where dayOfWeek is null. That keeps the two consistent. The comment inside the try block says that after a parse failure dayOfWeek stays null. It now needs to say the parsed date stays null too.

The winddirDegree key is read with MeteoData.parseString, placed right after winddir16Point, so it behaves like every other plain field: empty string when absent, null when jData is null. That changes nothing for existing keys and adds no new failure path, since parseString already copes with missing keys.

Several comments become partly false and need mending. The header comment says that besides copying the values as strings, the constructor only derives a weekday name. It should also mention the kept date and the numeric getters. The constructor's doc says every field except dayOfWeek comes straight from parseString. That is no longer true of parsedDate, so it should speak of the string fields. The doc on getDayOfWeek contrasts it with "the other getters" giving an empty string for a missing key. The numeric getters give null instead, so that sentence should say "the other string getters" and note the numeric ones.

Take the sample object in the class as an example. Today getTempMinC gives "13", getPrecipMM gives "0.1", and there is no way to get the degree value. With the new getters, getTempMinCValue gives 13 and getTempMaxFValue gives 67. getPrecipMMValue gives 0.1, getWinddirDegree gives "287" and getWinddirDegreeValue gives 287. getParsedDate gives a Date at the start of 4 July 2013 in the default time zone, and getDayOfWeek is unchanged.

A second example: an object whose date is unreadable, whose tempMinC is "6" and which has no precipMM key. Today getDayOfWeek is null, getTempMinC is "6" and getPrecipMM is "". Afterwards those three stay the same. getParsedDate is null, getTempMinCValue is 6 and getPrecipMMValue is null. A value like "N/A" in tempMaxC would give "N/A" from the string getter and null from getTempMaxCValue.

Some edge behaviour stays as it is, and I should be aware of it. SimpleDateFormat is lenient by default, so an out-of-range date such as month 13 still parses by rolling over. The parsed date would then be the rolled-over day, consistent with the weekday name the class already produces for it. I am not tightening that, because it would change what getDayOfWeek returns for such input. The Calendar round trip also stays: c.getTime() returns the same instant as dDateTemp, so storing dDateTemp gives the same moment the weekday name is formatted from.

Nothing outside the class needs to change. The new getters are additive, and the constructor signature and existing getters are untouched. The existing test should keep passing as it is. A test should pin down the following. Numeric getters return the expected values for a normal day, including a negative temperature and a fractional precipitation. A missing key and a non-numeric string both give null. "NaN" for precipMM gives null. winddirDegree is read when present and empty when absent. getParsedDate matches the date string and is null whenever getDayOfWeek is null. Changing the returned Date does not change what the next call to getParsedDate returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of forecast, read from one element of the weather array that MeteoData.parseJSON
  * loops over. Besides copying the values as strings, the constructor derives a short weekday name
- * from the date, so a day can be labelled without further parsing. A null object leaves every
- * field null.
+ * from the date and keeps the parsed date, so a day can be labelled or compared without further
+ * parsing. Temperatures, precipitation and wind values are also offered as numbers, which are null
+ * when the string is missing or unreadable. A null object leaves every field null.
  */
 package com.jaldavel.newsgooglereader.data.meteo;
 
@@ -30,12 +31,15 @@
     private String weatherCode;
     private String weatherDesc;
     private String winddir16Point;
+    private String winddirDegree;
     private String windspeedKmph;
     private String windspeedMiles;
-
-    /**
-     * Every field except dayOfWeek comes straight from parseString, or from parseValueString for
-     * the wrapped weatherDesc, so a missing key gives an empty string.
+    private Date parsedDate;
+
+    /**
+     * Every string field except dayOfWeek comes straight from parseString, or from
+     * parseValueString for the wrapped weatherDesc, so a missing key gives an empty string. The
+     * parsed date is kept next to the date string.
      */
     public MeteoPrevision(JSONObject jData)
     {
@@ -49,9 +53,10 @@
                     // The date is read as yyyy-MM-dd and written back with pattern EEE, the
                     // abbreviated day name in the default locale, such as "Mon" in English. An
                     // empty or differently shaped date makes parse throw. The exception is logged,
-                    // dayOfWeek stays null, and the other fields still load.
+                    // dayOfWeek and the parsed date stay null, and the other fields still load.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Date dDateTemp = format.parse(date);
+                    parsedDate = dDateTemp;
                     // The Calendar takes the same instant it was given, so c.getTime() returns the
                     // parsed date. Parse and format both use the default time zone, so the day
                     // does not shift.
@@ -73,14 +78,15 @@
             this.weatherCode = MeteoData.parseString("weatherCode", jData);
             this.weatherDesc = MeteoData.parseValueString("weatherDesc", jData);
             this.winddir16Point = MeteoData.parseString("winddir16Point", jData);
+            this.winddirDegree = MeteoData.parseString("winddirDegree", jData);
             this.windspeedKmph = MeteoData.parseString("windspeedKmph", jData);
             this.windspeedMiles = MeteoData.parseString("windspeedMiles", jData);
         }
     }
 
     /**
-     * Null when the date could not be parsed, whereas the other getters give an empty string for a
-     * missing key.
+     * Null when the date could not be parsed, whereas the other string getters give an empty
+     * string for a missing key. The numeric getters give null for a missing or unreadable value.
      */
     public String getDayOfWeek()
     {
@@ -92,6 +98,16 @@
         return date;
     }
 
+    /**
+     * The forecast day parsed from the date, at the start of that day in the default time zone,
+     * or null when the date could not be parsed, exactly when getDayOfWeek is null. A copy is
+     * returned so the forecast cannot be changed through it.
+     */
+    public Date getParsedDate()
+    {
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
     public String getPrecipMM()
     {
         return precipMM;
@@ -140,6 +156,112 @@
     public String getWindspeedMiles()
     {
         return windspeedMiles;
+    }
+
+    public String getWinddirDegree()
+    {
+        return winddirDegree;
+    }
+
+    /**
+     * Minimum temperature in Celsius, or null when missing or not a whole number.
+     */
+    public Integer getTempMinCValue()
+    {
+        return parseInteger(tempMinC);
+    }
+
+    /**
+     * Minimum temperature in Fahrenheit, or null when missing or not a whole number.
+     */
+    public Integer getTempMinFValue()
+    {
+        return parseInteger(tempMinF);
+    }
+
+    /**
+     * Maximum temperature in Celsius, or null when missing or not a whole number.
+     */
+    public Integer getTempMaxCValue()
+    {
+        return parseInteger(tempMaxC);
+    }
+
+    /**
+     * Maximum temperature in Fahrenheit, or null when missing or not a whole number.
+     */
+    public Integer getTempMaxFValue()
+    {
+        return parseInteger(tempMaxF);
+    }
+
+    /**
+     * Precipitation in millimetres, or null when missing or not a finite number.
+     */
+    public Double getPrecipMMValue()
+    {
+        return parseDecimal(precipMM);
+    }
+
+    /**
+     * Wind speed in kilometres per hour, or null when missing or not a whole number.
+     */
+    public Integer getWindspeedKmphValue()
+    {
+        return parseInteger(windspeedKmph);
+    }
+
+    /**
+     * Wind speed in miles per hour, or null when missing or not a whole number.
+     */
+    public Integer getWindspeedMilesValue()
+    {
+        return parseInteger(windspeedMiles);
+    }
+
+    /**
+     * Wind direction in degrees, or null when missing or not a whole number.
+     */
+    public Integer getWinddirDegreeValue()
+    {
+        return parseInteger(winddirDegree);
+    }
+
+    private static Integer parseInteger(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double result = Double.valueOf(value.trim());
+            if(result.isNaN() || result.isInfinite())
+            {
+                return null;
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /*
